Emergency numbers should get through even when the app cannot place calls itself. Today a missing internet connection ends every attempt with the no-internet toast before the dial plan is asked. A failed voicemail lookup ends the attempt just as early. If the system emergency dialer cannot be opened, the failure is only logged and the user sees nothing.

In all these cases an emergency number should still reach a system dialer: the ordinary one if the emergency one will not open, and a visible message if neither does. Non-emergency numbers should keep their present messages.

The dial plan is what tells placeCall that a number is an emergency number. When it answers EMERGENCY, the call does not use SIP at all: the number goes to the system through an intent with a tel: URI. So this one kind of call needs neither an internet connection nor a SIP registration from the app. The present order of checks ignores that.

The first obstacle is checkCallPreconditions. It tests MainApplication.isConnected before anything else, and when there is no connection it shows the no_internet_connection toast, dismisses the dialog and returns false. placeCall then returns at once. The dial plan is never asked, so an emergency number is refused for lack of a connection that its path does not use.

The second obstacle is the error handler of the voicemail lookup. It logs "voice mail error", shows "Couldn't make call" and dismisses the dialog. Whether a number is voicemail has no bearing on whether it is an emergency number, yet a failure of that lookup stops the attempt before the dial plan has been consulted.

The third gap is in the EMERGENCY branch itself. It starts an activity with the action com.android.phone.EmergencyDialer.DIAL and catches any Exception, but the catch block only writes a log entry. That action is not one of the public Intent constants, so some devices probably do not resolve it or do not let an ordinary app start it. The progress dialog has already been dismissed by then, so the user is left with a screen on which nothing happens.

Take 911 with no connection, assuming that the dial plan classifies it as EMERGENCY. Under the present lines, isConnected is false, the no-internet toast appears, checkCallPreconditions returns false and nothing else happens. Under the new lines, the number is not blank, so dialIfEmergency asks the dial plan, gets EMERGENCY and calls openEmergencyDialer, which dismisses the dialog and opens the emergency dialer with tel:911. If that start throws, ACTION_DIAL is tried with the same URI.

Now take 5550100 with no connection, assuming that the dial plan answers MATCHED. Today the user gets the no-internet toast and the dialog closes. With the new lines the dial plan is asked first, the answer is not EMERGENCY, and showNoInternet shows the same toast, writes the same log message and dismisses the dialog. The only difference is timing, because the toast now waits for the dial plan to answer.

The simplest alternative would be to drop the connectivity check and let every number run through the normal flow. I reject that because an offline MATCHED number would go on to call setup and fail there with a vaguer message, and an offline NOT_MATCHED number would trigger lambdaOnNotMatched, which does not happen today. A separate step that reacts only to EMERGENCY, and leaves every other answer to a handler supplied by the call site, keeps those outcomes as they are.

Another option is to recognise emergency numbers before the dial plan, with a fixed list or a platform lookup. That would give the app two definitions of an emergency number, and they could disagree. The dial plan already makes this decision online, so I use the same source offline. This only helps if matchNumber can answer from local data, which still has to be checked. If it reports an error offline, the user gets the no-internet toast, as now.

dialIfEmergency therefore treats a dial plan error like a non-emergency answer: it logs the error and runs onNotEmergency. It adds its subscription to compositeDisposable like the other subscriptions, and it observes on the main thread because both outcomes touch a dialog, a toast or an Activity. For the voicemail error, the supplied handler shows "Couldn't make call" and dismisses the dialog, which is what the error handler does directly today.

Blank numbers need care, because the present order is deliberate: with no connection, a blank number gets the no-internet toast and not the invalid-number one. I keep that by testing isBlank inside the offline branch and calling showNoInternet directly, so the dial plan is never asked about an empty string. With a connection, a blank number still ends in the invalid_phone_number toast. The remaining check now looks only at the number, so checkNumberNotBlank is a more honest name for it, and since it is private no other file is affected.

For the dialer itself, I want one function that both EMERGENCY paths share, so that the regular flow gains the fallback too. openEmergencyDialer goes through two actions in order and returns after the first startActivity that does not throw. ACTION_DIAL suits the fallback better than ACTION_CALL, because it only opens the dialer with the number filled in and needs no phone permission. The cost is that the user has to press call. If both actions throw, the "Couldn't make call" toast finally tells the user that nothing was opened.

Both intents keep the flags used now. FLAG_ACTIVITY_NEW_TASK matters because the context is not always an Activity; the phone list, for one, passes the application context. The signatures of callWithNumber and placeCall do not change, so callers need no adjustment. Some callers, such as the recent history screen, pass no dialog, and every new dismiss uses the same null-safe call as before.

The progress dialog needs a second look, since the file header says that it is dismissed on every path except NOT_MATCHED. That stays true for the regular flow, where NOT_MATCHED hands over to lambdaOnNotMatched. In the offline and voicemail-error cases, however, a NOT_MATCHED answer does dismiss the dialog, because it ends in the handler that shows a toast. The header has to say so, and the comment that an emergency failure is only logged has to go.

Tests should pin down the outcomes for each cause. Offline with EMERGENCY should start the emergency dialer and show no toast, while offline with MATCHED, NOT_MATCHED, DISABLE or an error should show the no-internet toast, start nothing and never invoke lambdaOnNotMatched. A failing voicemail lookup should behave the same way with its own toast text. A context whose first startActivity throws should receive a second intent with ACTION_DIAL and the same tel: URI, and one that throws twice should lead to the toast. An offline blank number should never reach the dial plan.

@@ -6,7 +6,9 @@
  * it to the system emergency dialer or report that calling is disabled. Allowed calls reach
  * createCall, which re-registers to SIP if needed before creating the call and opening
  * CallActivity. Every Rx subscription is collected in one CompositeDisposable, and the optional
- * progress dialog is dismissed on every path except NOT_MATCHED.
+ * progress dialog is dismissed on every path except NOT_MATCHED in the regular flow. Without a
+ * connection, or when the voicemail lookup fails, the dial plan is still asked, but only an
+ * emergency number goes on; any other answer ends the attempt.
  */
 package com.mj.callapp.ui.utils
 
@@ -103,9 +105,17 @@
 
     Timber.d("PhoneState ${CallChangeReceiver.currentCallState}")
     if (CallChangeReceiver.currentCallState == TelephonyManager.CALL_STATE_IDLE) {
-      // checkCallPreconditions dismisses the dialog itself and shows its own toast, so returning
-      // is enough here.
-      if (!checkCallPreconditions(context, number, dialog)) {
+      // Without a connection no SIP call is possible, but an emergency number can still be handed
+      // to the system. A blank number gets the no-internet toast without asking the dial plan.
+      if (!MainApplication.isConnected(context)) {
+        if (number.isBlank()) showNoInternet(context, dialog)
+        else dialIfEmergency(number, context, dialog) { showNoInternet(context, dialog) }
+        return
+      }
+
+      // checkNumberNotBlank dismisses the dialog itself and shows its own toast, so returning is
+      // enough here.
+      if (!checkNumberNotBlank(context, number, dialog)) {
         return
       }
 
@@ -153,22 +163,8 @@
                       }
                       // If matching fails, hand over to the caller's fallback.
                       DialerMatchStatus.NOT_MATCHED -> lambdaOnNotMatched()
-                      // Emergency numbers bypass SIP and go to the system emergency dialer as a
-                      // tel: URI; NEW_TASK is needed because context may not be an Activity, and
-                      // any failure is only logged.
-                      DialerMatchStatus.EMERGENCY -> {
-                        dialog?.dismiss()
-                        try {
-                          context.startActivity(
-                            Intent("com.android.phone.EmergencyDialer.DIAL")
-                              .setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                              .setData(Uri.parse("tel:$number")))
-                        } catch (e: Exception) {
-                          Timber.e(e, "Problem in making emergency call")
-                        }
-                      }
+                      // Emergency numbers bypass SIP and go to a system dialer.
+                      DialerMatchStatus.EMERGENCY -> openEmergencyDialer(number, context, dialog)
                       // Calling is blocked by the dial plan, so the user gets a non-cancelable
                       // notice instead.
                       DialerMatchStatus.DISABLE -> {
@@ -189,8 +185,11 @@
           },
           {
             Timber.e(it, "voice mail error")
-            Toast.makeText(context, "Couldn't make call", Toast.LENGTH_LONG).show()
-            dialog?.dismiss()
+            // A failed voicemail lookup must not keep an emergency number from the system dialer.
+            dialIfEmergency(number, context, dialog) {
+              Toast.makeText(context, "Couldn't make call", Toast.LENGTH_LONG).show()
+              dialog?.dismiss()
+            }
           })
         .addTo(compositeDisposable)
     } else {
@@ -254,6 +253,53 @@
       .addTo(compositeDisposable)
   }
 
+  /**
+   * Asks the dial plan only whether the number is an emergency number. Any other answer, and a
+   * dial plan failure, runs onNotEmergency, which has to inform the user and close the dialog.
+   */
+  private fun dialIfEmergency(
+    number: String,
+    context: Context,
+    dialog: MJProgressDialog?,
+    onNotEmergency: () -> Unit) {
+    dialPlan
+      .matchNumber(number)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        {
+          if (it.matchStatus() == DialerMatchStatus.EMERGENCY) {
+            openEmergencyDialer(number, context, dialog)
+          } else {
+            onNotEmergency()
+          }
+        },
+        {
+          Timber.e(it, "dial plan error")
+          onNotEmergency()
+        })
+      .addTo(compositeDisposable)
+  }
+
+  /**
+   * Opens the system emergency dialer with the number as a tel: URI, or the ordinary dialer if
+   * that fails. NEW_TASK is needed because context may not be an Activity.
+   */
+  private fun openEmergencyDialer(number: String, context: Context, dialog: MJProgressDialog?) {
+    dialog?.dismiss()
+    for (action in listOf("com.android.phone.EmergencyDialer.DIAL", Intent.ACTION_DIAL)) {
+      try {
+        context.startActivity(
+          Intent(action)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            .setData(Uri.parse("tel:$number")))
+        return
+      } catch (e: Exception) {
+        Timber.e(e, "Problem in making emergency call")
+      }
+    }
+    Toast.makeText(context, "Couldn't make call", Toast.LENGTH_LONG).show()
+  }
+
   private fun dialNumber(context: Context, number: String) {
     // An empty number starts nothing; otherwise a chooser over ACTION_CALL handlers is opened,
     // adding NEW_TASK when context is not an Activity.
@@ -292,19 +338,17 @@
     dialog.show()
   }
 
-  private fun checkCallPreconditions(
+  private fun showNoInternet(context: Context, dialog: MJProgressDialog?) {
+    Toast.makeText(context, AppResources.StringResources.no_internet_connection, Toast.LENGTH_LONG).show()
+    Timber.d("No internet, can't make call")
+    dialog?.dismiss()
+  }
+
+  private fun checkNumberNotBlank(
     context: Context,
     number: String,
     dialog: MJProgressDialog?): Boolean {
-    // Connectivity is checked before the number, so with no connection a blank number still gets
-    // the no-internet toast. A number of only spaces counts as blank and fails.
-    if (!MainApplication.isConnected(context)) {
-      Toast.makeText(context, AppResources.StringResources.no_internet_connection, Toast.LENGTH_LONG).show();
-      Timber.d("No internet, can't make call")
-      dialog?.dismiss()
-      return false
-    }
-
+    // A number of only spaces counts as blank and fails.
     if (number.isBlank()) {
       Toast.makeText(context, AppResources.StringResources.invalid_phone_number, Toast.LENGTH_LONG).show();
       Timber.d("Invalid phone number")
